The unit list always opens at the top. A learner works through a book by scrolling down to a unit, opening it, and coming back. Each return lands on the first unit again, so they have to scroll back every time. For a book with many units this happens constantly.

When the same book's list is shown again without being reloaded, it should reappear at the scroll position the learner left it at. A list that is fetched fresh, for a different book or after a reload, should still start at the top.

The unit list is rebuilt each time the view is created. In onViewCreated, the code looks up the ListView from rootView with a local variable, builds a new SimpleAdapter over activity.recordsB, and attaches it. When activity.gameLinkIndex already equals MainApp.lessonState.selectedId, the request and the waiting popup are skipped. In that case the existing rows are shown as they are and only notifyDataSetChanged is called. Nothing ever tells the ListView where to start, so it starts at row 0.

This matters most on the path the fragment is built for. Clicking an unlocked unit navigates to R.id.id_textbook, which destroys this view. Coming back creates the view again with the same records but a brand-new ListView. The data is kept on purpose, since the gameLinkIndex check exists to avoid refetching, but the scroll position is thrown away.

Take a book of 30 units where the learner has scrolled so that row 12 sits at the top, cut off by 40 pixels, and then opens row 14. On return, the current code shows rows 0 onward. With the new behaviour, the list is told to show position 12 with a top offset of −40, so the same rows sit exactly where they were.

To restore the position, I need the ListView after onViewCreated returns. I turn the local listUnits into a private field and assign it in the same place. In onDestroyView I read the position before calling super.onDestroyView(), while the list and its children still exist. The first visible position and the top of child 0 are what ListView.setSelectionFromTop takes back. I subtract getPaddingTop so the saved offset is measured the same way setSelectionFromTop applies it. When there is no child, for example an empty list, the offset is 0.

The saved values need to outlive this fragment object. With the navigation component, the instance on the back stack probably survives a back press. However, reaching the list again through a fresh navigate most likely creates a new instance, and instance fields would then start from zero. activity.recordsB and gameLinkIndex live on the activity for the same reason.

I don't want to add fields to the activity from here, so I keep three static fields on the fragment class: a book key, the position, and the top offset. They are private, so nothing outside depends on them.

The book key guards against applying one book's position to another book's list. I store it as String.valueOf(MainApp.lessonState.selectedId), which the file already uses when building the request parameters. Using a string also means I don't assume the exact numeric type of selectedId. The key is captured in onViewCreated into an instance field, listBookKey, so the saved position is tied to the book the list was built for. It does not depend on whatever selectedId holds when the view is torn down.

Restoring only makes sense on the !showWaiting path, where the rows are the ones the learner scrolled through. On the showWaiting path the list is empty until onDataReceived fills it. The rows then belong to a fresh fetch, and starting at the top is correct.

In that branch I also clear the saved key. The key check alone would catch a different book. Clearing it also covers the case where gameLinkIndex no longer matches for some other reason while selectedId is the same. That list is refetched and should start at the top.

I considered scrolling to the row whose UnitID equals activity.listenIndex, since the click handler sets it. That would mostly bring back the row that was opened, but not the exact offset. It also relies on listenIndex meaning "last unit opened from this list", which other screens may well reuse. Saving the list's own position is exact and stays inside this file.

Edge cases need care. If onViewCreated returns early because mkdirs fails, listUnits is never assigned, so the save step must do nothing when it is null. The list can also be shorter on return than when the position was saved, for instance after an earlier failed request left recordsB empty. So restoring checks that the position lies within activity.recordsB. It also does nothing when recordsB is null or no key has been saved yet.

Calling setSelectionFromTop right after setAdapter and notifyDataSetChanged is fine, because ListView keeps the pending selection until its first layout. After saving, I set listUnits to null so the field does not hold the destroyed view.

If the learner leaves while the waiting popup is still up, the save step records position 0 for the new book. That is harmless: the next visit either restores row 0 or reloads. The comment in onDataReceived about what happens when the same book is opened again now also needs to mention the restored position, or it would describe only half of the behaviour.

A test should check four things. Leaving and re-entering the same book's list restores both the first visible position and the pixel offset. Switching to another book shows its list from the top. A saved position beyond the current row count is ignored without an exception. The reload path, with popup and request, never applies a saved position.

@@ -41,6 +41,15 @@
     public String unitDir;
     public int pendingImages;
     public int loadedImages;
+    // 单元列表控件，退出界面时用来记录滚动位置
+    private ListView listUnits;
+    // The book the current list was built for, as a string so any id type compares the same way.
+    private String listBookKey;
+    // Scroll position of the unit list. Static so it survives a new fragment instance;
+    // savedBookKey names the book the position belongs to.
+    private static String savedBookKey = null;
+    private static int savedPosition = 0;
+    private static int savedTop = 0;
 
     // 加载布局文件，记录Fragment信息
     @Override
@@ -133,7 +142,8 @@
             } // if (jsonArrayWords != null)
 
             // Records which book the list now holds. If the same book is opened again,
-            // onViewCreated skips the request and the popup.
+            // onViewCreated skips the request and the popup, and returns the list to the scroll
+            // position it had when the view was last left.
             activity.gameLinkIndex = MainApp.lessonState.selectedId;
 
             // The popup closes here only when no download was started. With no pending images both
@@ -172,12 +182,45 @@
     // 退出这个界面
     @Override
     public void onDestroyView() {
+        // 视图销毁之前记录列表的滚动位置，此时列表和子视图都还在
+        saveListPosition();
         super.onDestroyView();
         // Dismissed here so the waiting popup does not stay on screen after the view is gone.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    // 记录单元列表当前的滚动位置
+    private void saveListPosition() {
+        // onViewCreated may have returned before the list was set up.
+        if (listUnits == null) {
+            return;
+        }
+        savedBookKey = listBookKey;
+        savedPosition = listUnits.getFirstVisiblePosition();
+        View firstChild = listUnits.getChildAt(0);
+        // The offset is measured from the list's top padding, the same way setSelectionFromTop
+        // applies it.
+        savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listUnits.getPaddingTop();
+        listUnits = null;
+    }
+
+    // 回到上次离开时的滚动位置
+    private void restoreListPosition() {
+        if (listUnits == null || savedBookKey == null || activity.recordsB == null) {
+            return;
+        }
+        // A position saved for another book does not apply to this list.
+        if (!savedBookKey.equals(listBookKey)) {
+            return;
+        }
+        // The list may be shorter than when the position was saved.
+        if (savedPosition < 0 || savedPosition >= activity.recordsB.size()) {
+            return;
+        }
+        listUnits.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
@@ -201,6 +244,8 @@
         // shown as is.
         if (activity.gameLinkIndex != MainApp.lessonState.selectedId) {
             showWaiting = true;
+            // 列表要重新获取，从头开始显示，旧的滚动位置不再适用
+            savedBookKey = null;
 
             // 准备进入，显示透明窗口
             popupWindow = new PopupWindow();
@@ -239,7 +284,8 @@
 
         // 读取预加载数据
         // 显示列表
-        ListView listUnits = rootView.findViewById(R.id.lvUnitlist);
+        listUnits = rootView.findViewById(R.id.lvUnitlist);
+        listBookKey = String.valueOf(MainApp.lessonState.selectedId);
         unitAdapter = new SimpleAdapter(
                 activity,
                 activity.recordsB,
@@ -253,6 +299,8 @@
         // While waiting, the refresh happens in onDataReceived after the data arrives.
         if (!showWaiting) {
             unitAdapter.notifyDataSetChanged();
+            // 同一本书的列表原样保留，回到上次离开时的位置
+            restoreListPosition();
         }
     } // onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 
